The teacher profile and avatar requests both upload a file, but a screen that starts one learns nothing while it runs. The progress values the upload publishes are dropped in both cases, and a cancelled avatar upload gives the caller no signal at all, so a progress bar could neither move nor be taken down.

Let a screen follow either upload as it runs and hear when it is cancelled. This should be optional: existing calls must compile and behave as they do now, including a cancelled avatar upload leaving the ordinary result callback uncalled.

Two requests in this controller send a file rather than plain fields: setupProfileTeacher and setAvatar. Both hand mCoreEngine an UploadTask.UploadCallback, and that interface already has a hook for progress, onProgress(Integer... values). In both methods the body of that hook is empty, so the information arrives at the controller and stops there.

Cancellation is handled unevenly. In setupProfileTeacher, onCancelled passes null to the SimpleCallback, so the caller at least learns that the request is over. In setAvatar, onCancelled is empty, and the comment above it says outright that a cancelled avatar upload never reaches the callback. A screen that puts up any kind of busy indicator for the avatar therefore has no event on which to remove it after a cancel.

The need is a second channel beside the result. SimpleCallback carries one Object and is used for the final outcome; I do not want to push progress numbers through it. A caller that receives data there probably tests its type or casts it straight away, and an Integer turning up several times before the real result would break that. It would also undo the promise, written in the teacher method's comment, that the caller gets exactly one callback.

So I add a small nested interface, UploadProgressListener, with onProgress(int value) and onCancelled(). The alternative the code itself suggests is to let callers pass an UploadTask.UploadCallback directly. That would oblige every screen to implement onStart and onFinished as well, and to deal with the raw result string, when delivering the result is what the controller already does through onCallback. A narrow listener leaves that division of work alone.

I leave onStart out on purpose. The caller knows when it makes the request and can show its indicator at that moment, so a start event would add a method to implement without telling the screen much. Progress and cancellation are the two things it cannot find out for itself.

Each upload method gets a longer form that takes the listener just before the SimpleCallback, and the present signatures stay and delegate to it with null. The two forms differ in parameter count, so a call that passes null for some argument cannot become ambiguous. With a null listener, both hooks skip the new calls and do exactly what they do now, which is what keeps existing callers safe. The cost is one more public method per upload, which I accept over altering a signature that other screens probably rely on.

Take an avatar upload for uid 42 with the file avatar.jpg, where the task publishes 30, then 60, and is then cancelled. Under the present lines the caller gets nothing: both numbers fall into the empty onProgress, and the empty onCancelled ends the story. With a listener supplied, it receives onProgress(30), onProgress(60) and onCancelled(), while the SimpleCallback remains silent. If the same upload finishes instead, the SimpleCallback gets the result string through onCallback(callback, result) as before, and the listener hears nothing further.

For the teacher profile, suppose the task publishes 50 and is cancelled. Today the 50 is lost and the SimpleCallback gets a single null. With a listener, the order is onProgress(50), then onCancelled(), then that same null. I call the listener first so a screen can take down its progress display before it handles the null, which the comment there equates with a network error. It also gives the screen a way to tell the two apart, since onCancelled() only fires for a real cancellation.

I considered making the avatar's SimpleCallback receive null on cancel, to match the teacher method. That would be more uniform, but it alters what current callers see: one that treats the avatar result as a string could fail on a null it has never had to expect. The task asks for existing behaviour to hold, so the asymmetry stays, and I reword the comment above the avatar's onCancelled to say who does learn of the cancel. The teacher method's comment also needs rewording, because it says onProgress is ignored.

The progress hook is a varargs method, so an empty array is legal. I check values.length before reading the first element, and an update without a value is simply skipped. I pass on values[0] unchanged. The scale is set by UploadTask; it is probably a percentage, but I have not confirmed that, so the interface comment promises only that the value is the one the task published. Anyone setting a bar's maximum should check the scale there first.

The listener is called directly from the UploadCallback methods, so it runs on whatever thread the task uses for them. The hook names and the Integer varargs suggest an AsyncTask underneath, which would mean the main thread, where views may be touched. That still has to be checked in UploadTask before a screen updates a progress bar from it. I would not add a handler here without that, since it could reorder progress against the final result.

A test should drive a captured UploadCallback for each method. With a listener, it should pin that 30 arrives as 30, that an empty update produces no call, that cancelling an avatar upload reaches only the listener, and that cancelling a teacher upload reaches the listener first and then gives the SimpleCallback one null. Using the shorter signatures, it should pin that progress and cancel throw nothing, that the avatar callback stays uncalled on cancel, and that the teacher callback still gets its single null.

@@ -83,6 +83,23 @@
 	public static final String TECHNICAL = "technical";
 
 	/**
+	 * Follows a file upload while it runs. The final result still goes to the SimpleCallback
+	 * passed with the request, never to this listener.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * @param value the value published by the upload task, passed on unchanged
+		 */
+		void onProgress(int value);
+
+		/**
+		 * The upload was cancelled, so its result will not arrive.
+		 */
+		void onCancelled();
+	}
+
+	/**
 	 * Created on the first getInstance call and then reused by every caller, including the
 	 * loading-dialog overload of checkRecord.
 	 */
@@ -303,9 +320,20 @@
 	}
 
 	public void setupProfileTeacher(int usertype, int gender, int year, int month, int day, String realname, String idnumber, String bio, String filepath, final SimpleCallback callback) {
+		setupProfileTeacher(usertype, gender, year, month, day, realname, idnumber, bio, filepath, null, callback);
+	}
+
+	/**
+	 * Same request as above, with the progress and cancellation of the upload also reported to
+	 * progressListener.
+	 * @param progressListener may be null when the caller only needs the result
+	 * @param callback
+	 */
+	public void setupProfileTeacher(int usertype, int gender, int year, int month, int day, String realname, String idnumber, String bio, String filepath,
+									final UploadProgressListener progressListener, final SimpleCallback callback) {
 		// The teacher profile goes through an upload task because it carries a file path. onStart
-		// and onProgress are ignored, so the caller gets exactly one callback, on cancel or on
-		// finish.
+		// is ignored and onProgress only reaches progressListener, so the SimpleCallback gets
+		// exactly one call, on cancel or on finish.
 		mCoreEngine.setupProfileTeacher(usertype, gender, year, month, day, realname, idnumber, bio, filepath, new UploadTask.UploadCallback() {
 			@Override
 			public void onStart() {
@@ -314,10 +342,16 @@
 
 			@Override
 			public void onProgress(Integer... values) {
+				if (null != progressListener && values.length > 0) {
+					progressListener.onProgress(values[0]);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				if (null != progressListener) {
+					progressListener.onCancelled();
+				}
 				// Cancellation is reported as null, the same as a network error in the
 				// Volley-based methods.
 				onCallback(callback, null);
@@ -565,6 +599,18 @@
 	}
 
 	public void setAvatar(long uid, String filepath, final SimpleCallback callback) {
+		setAvatar(uid, filepath, null, callback);
+	}
+
+	/**
+	 * Same request as above, with the progress and cancellation of the upload also reported to
+	 * progressListener.
+	 * @param uid
+	 * @param filepath
+	 * @param progressListener may be null when the caller only needs the result
+	 * @param callback
+	 */
+	public void setAvatar(long uid, String filepath, final UploadProgressListener progressListener, final SimpleCallback callback) {
 		// The avatar is sent as an upload for the given uid.
 		mCoreEngine.setAvatar(uid, filepath, new UploadTask.UploadCallback() {
 			@Override
@@ -574,7 +620,9 @@
 
 			@Override
 			public void onProgress(Integer... values) {
-
+				if (null != progressListener && values.length > 0) {
+					progressListener.onProgress(values[0]);
+				}
 			}
 
 			@Override
@@ -584,11 +632,13 @@
 				onCallback(callback, result);
 			}
 
-			// Unlike setupProfileTeacher, cancellation here does nothing, so a cancelled avatar
-			// upload never reaches the callback.
+			// Unlike setupProfileTeacher, a cancelled avatar upload never reaches the callback;
+			// only a caller that passed a progressListener hears of it.
 			@Override
 			public void onCancelled() {
-
+				if (null != progressListener) {
+					progressListener.onCancelled();
+				}
 			}
 		});
 	}
